The comparison logic in MetadataEnumerationValue is more hand-rolled than it needs to be. compareTo spells out two separate ordinal comparisons. hashCode and equals each write their own null branches for the definition and the value. The equals method declares a variable as null, checks for null and for the wrong type separately, then patches a result flag across an if/else. The default constructor sets fields by hand instead of sharing the utility constructor. The class should read simply, with every result and exception exactly as today, including hash values, sort order and when equals throws.

This class is an enumeration value that belongs to a definition. Its identity is defined by three things: the definition, the ordinal and the value string. Its natural ordering is by ordinal, then by value. Each of those rules is currently written out longhand, with manual null branches and repeated calls, and in several places the longhand obscures what the rule actually is. I want the rules to be readable at a glance while every observable behaviour stays the same.

Start with compareTo. It compares this.ordinal against metadataEnumerationValue.getOrdinal() twice, once with less-than returning -1 and once with greater-than returning 1, then falls through to the value comparison. The comment explains why it avoids subtraction, which is a real concern. But the standard library already has Integer.compare for this, and it returns exactly -1, 0 or 1 for less, equal and greater. Replacing the two branches with one Integer.compare call, and returning that result when it is non-zero, produces the same numbers for every input. The overflow concern is still worth a comment, so I keep the MIN_VALUE example and reword it to say that Integer.compare never subtracts.

Two examples for compareTo. Take ordinals 3 and 5. Today the first branch fires and returns -1. With Integer.compare(3, 5) the result is also -1 and it is returned directly. Now take Integer.MIN_VALUE against 1. Today the less-than branch returns -1, and Integer.compare gives -1 too. With equal ordinals, say 2 and 2, both versions reach this.value.compareTo(other.getValue()). That keeps the documented requirement that the value is non-null when ordinals tie, and it keeps the NullPointerException when it is not.

hashCode uses the 17/37 accumulation. Twice it writes "x == null ? 0 : x.hashCode()", once for the definition and once for the value. Objects.hashCode(x) is defined as exactly that, returning 0 for null. I keep the seed, the multiplier and the field order unchanged so the hash values are identical. That matters because hash values might be relied on by in-memory sets during a session, even if nothing stores them. For a value with no definition, ordinal 2 and value "Red", the running total is 629 after the definition and 23275 after the ordinal, then the value's hash is added in the same way. Both versions follow these steps. The comment about the definition's mutable hash still applies, so it stays.

Objects is not imported yet. The import block has java.io.Serializable and java.util.Formatter, so java.util.Objects goes with them. It is standard since Java 7, and the try-with-resources in toString already needs Java 7.

equals is where the longhand costs the most clarity. It declares metadataEnumerationValue as null at the top. It checks obj == this, then obj == null, then instanceof, and then casts. The null check is redundant because instanceof is false for null, so the wrong-type branch already returns false for a null argument. I merge the two checks into one and say so in the comment. The variable is then declared at the point of the cast.

The definition comparison in equals uses an if/else. When this definition is non-null, it ANDs the result with this definition's equals of the other one. Otherwise it ANDs with a check that the other definition is null. That is what Objects.equals does: a == b, or a non-null and a.equals(b). The only difference is the identity shortcut when both sides hold the same non-null definition. That changes nothing unless a definition's equals returns false for itself, and I will not design around that.

Evaluation order is the subtle point in equals. Today the result is first computed as ordinal equality AND getValue().equals(other value). The definition step then ANDs onto result, and because && short-circuits, the definition's equals runs only when ordinal and value already match. I write one expression with the ordinal test first, the value test second and Objects.equals third, joined by &&. That keeps the same short-circuiting: the definition's equals is still not called when the ordinals or values differ, and getValue() is still not called when the ordinals differ.

The null cases in equals must match exactly. Suppose this value is null and the ordinals match. Today getValue().equals throws NullPointerException, and the comment says the value must be non-null because its equals is called directly. The new expression calls getValue().equals in the same position, so it throws in the same case. Suppose instead the other value is null. Then "Red".equals(null) is false in both versions. I deliberately do not swap in Objects.equals for the value. It would stop equals from throwing, which is a behaviour change and not a refactor.

The definition case matters for MetadataDefinition, which probably attaches a candidate with setMetadataDefinition(this) before comparing it with getDefaultMetadataEnumerationValue(), and detaches it afterwards. Take two values that both have ordinal 1 and value "High", where this one has a null definition and the other has a definition d. Today the else branch returns false because the other definition is not null. Objects.equals(null, d) is also false. If both are attached to the same d, both versions return true. I keep the final "return result;" line and the blank line above it, and only change how result is computed, so the end of the method stays as it is.

The constructors duplicate field initialisation on a small scale. The no-argument constructor calls super() and then sets ordinal to 0. That assignment is redundant but looks meaningful, and the other fields are left at their defaults implicitly. I have it delegate to this(null, 0, null) so that all field setup happens in the utility constructor. The utility constructor calls super() implicitly, so BaseEntity is initialised exactly as before. The resulting state is the same: no definition, ordinal 0, value null. The comment about compareTo needing a non-null value is still true, so I keep it next to the delegation.

Having every constructor route through the utility constructor makes its own comment incomplete, because it is now the single place where fields are set. I add a line saying that the default constructor delegates there. I keep the existing note that it only sets the back-reference and does not add the value to the definition's set. That note still holds, and the call to addEnumerationValue is still needed.

I am not touching getters, setters or toString. toString calls getMetadataDefinition() twice, but it is display code and rewriting it has nothing to do with how identity and ordering are expressed. The Javadoc on equals still describes the matching correctly, since it names ordinal, value and a definition that must be equal or null on both sides, so it can stay. The Javadoc on compareTo also stays accurate.

A test should pin down the invariants the refactor must preserve. compareTo should return exactly -1 and 1 for extreme ordinals such as Integer.MIN_VALUE against Integer.MAX_VALUE, and delegate to the string comparison on ties. hashCode for a fixed value with a null definition should match the number computed with the 17/37 formula. equals should return false for null and for a plain Object, throw NullPointerException when this value is null and ordinals match, return false when only the other value is null, and treat a null definition on one side only as unequal. A default-constructed instance should have ordinal 0 and null definition and value.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Formatter;
+import java.util.Objects;
 
 import org.hibernate.search.annotations.Analyze;
 import org.hibernate.search.annotations.Field;
@@ -44,9 +45,9 @@
 	 * Constructor.
 	 */
 	public MetadataEnumerationValue() {
-		// The value stays null until set, and compareTo needs it non-null when ordinals tie.
-		super();
-		this.ordinal = 0;
+		// Delegates so that all fields are initialised in one place. The value stays null until
+		// set, and compareTo needs it non-null when ordinals tie.
+		this(null, 0, null);
 	}
 
 	/**
@@ -58,6 +59,7 @@
 	 */
 	public MetadataEnumerationValue(MetadataDefinition metadataDefinition,
 			int ordinal, String value) {
+		// The default constructor delegates here, so this is the one place fields are set.
 		// Only sets the back-reference. The value is not put into the definition's set;
 		// addEnumerationValue does that.
 		this.metadataDefinition = metadataDefinition;
@@ -129,12 +131,11 @@
 	 */
 	@Override
 	public int compareTo(MetadataEnumerationValue metadataEnumerationValue) {
-		// Compares with < and > instead of subtracting, so extreme ordinals cannot overflow. For
-		// example, Integer.MIN_VALUE - 1 would wrap to a positive number.
-		if (this.ordinal < metadataEnumerationValue.getOrdinal())
-			return -1;
-		if (this.ordinal > metadataEnumerationValue.getOrdinal())
-			return 1;
+		// Integer.compare never subtracts, so extreme ordinals cannot overflow. For example,
+		// Integer.MIN_VALUE - 1 would wrap to a positive number.
+		int byOrdinal = Integer.compare(this.ordinal, metadataEnumerationValue.getOrdinal());
+		if (byOrdinal != 0)
+			return byOrdinal;
 		// Ties on ordinal fall back to the value, which must be non-null on both sides. The
 		// definition is ignored, so equal ordinal and value sort as one element even for different
 		// definitions.
@@ -151,10 +152,9 @@
 		// Includes the definition's hash, which itself depends on mutable fields. Attaching or
 		// detaching changes this hash, so do that only while the value is outside hash-based
 		// collections.
-		result = 37 * result
-				+ (getMetadataDefinition() == null ? 0 : getMetadataDefinition().hashCode());
+		result = 37 * result + Objects.hashCode(getMetadataDefinition());
 		result = 37 * result + getOrdinal();
-		result = 37 * result + (getValue() == null ? 0 : getValue().hashCode());
+		result = 37 * result + Objects.hashCode(getValue());
 		return result;
 	}
 
@@ -167,30 +167,20 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		MetadataEnumerationValue metadataEnumerationValue = null;
-
 		// Short circuit...
 		if (obj == this) { return true; }
 
-		// Null object...
-		if (obj == null)  { return false; }
-
-		// Wrong type...
+		// Null object or wrong type: instanceof is false for null.
 		if (!(obj instanceof MetadataEnumerationValue)) { return false; }
 
-		// Cast
-		metadataEnumerationValue = (MetadataEnumerationValue) obj;
-
-		// This value must be non-null, since its equals is called directly.
-		boolean result = getOrdinal() == metadataEnumerationValue.getOrdinal() &&
-				getValue().equals(metadataEnumerationValue.getValue());
-
-		// MetadataDefinition must be equal, or null on both sides.
-		if (this.getMetadataDefinition() != null)
-			result = result && this.getMetadataDefinition().equals(
-					metadataEnumerationValue.getMetadataDefinition());
-		else
-			result = result && metadataEnumerationValue.getMetadataDefinition() == null;
+		MetadataEnumerationValue metadataEnumerationValue = (MetadataEnumerationValue) obj;
+
+		// This value must be non-null, since its equals is called directly. MetadataDefinition
+		// must be equal, or null on both sides.
+		boolean result = getOrdinal() == metadataEnumerationValue.getOrdinal()
+				&& getValue().equals(metadataEnumerationValue.getValue())
+				&& Objects.equals(getMetadataDefinition(),
+						metadataEnumerationValue.getMetadataDefinition());
 		
 		return result;
 	}
